When a wait in the phone test helper gives up, the failure says only "timed out". It does not say what the phone was showing, so a stray alert or an unexpected screen has to be guessed. The 30-second limit is also fixed, which is too short under a debugger or on a slow build machine. Choosing a menu entry that the focus can never reach loops forever instead of failing. Waits and menu navigation should fail within a bounded time and report the current screen. The limit should be adjustable through the `phone.timeout` system property, in milliseconds.

Today `waitFor` polls a condition every 20 ms and throws `AssertionError("timed out")` once 30000 ms have passed. That limit is a literal in the method. The message carries no context. Every test that drives the emulator goes through this helper, so a failure in `mainMenu`, `choose` or a game test's phase wait all look the same. The person reading the failure cannot tell whether the midlet never started, an `Alert` was covering the menu, or the game canvas was up but its mission never arrived.

`choose` has a worse gap. After waiting for the menu to be current, it presses DOWN or UP while `menu.getSelectedIndex() != index`, with no limit at all. If a test passes an index the focus cannot reach, the loop never ends. That could be one past the last entry, or a negative number. The menu probably just stays on its last entry, so the comparison keeps saying "press DOWN" forever. The test run then hangs instead of failing. A hang is the most expensive kind of test failure, because nothing reports it.

I want one limit that governs every wait in the helper. Each failure should also say what the phone shows at that moment. The limit becomes a constant read with `Long.getLong("phone.timeout", 30000L)`. That keeps today's 30 seconds as the default, and someone attaching a debugger can raise it with `-Dphone.timeout=600000` without editing the helper. `Long.getLong` returns the default when the property is missing or not a number, so a typo in the property silently falls back rather than breaking class initialisation. That is acceptable for a test knob. I considered adding a timeout parameter to `waitFor`, but every caller wants the same behaviour. A per-call argument would just spread the number around.

For the message, a small private `screen()` describes the current state. It says "midlet not started" when `JunoMidlet.midlet` is null. It says "no current screen" when `current()` returns null. Otherwise it gives the fully qualified class name of the current `Displayable`, with "(not shown yet)" appended when `isShown()` is false. These are exactly the states that `start` and `mainMenu` already wait on. So the description lines up with the ways those waits can fail. I use the class name rather than anything more specific. `Alert`, `SplashScreen`, the SVG menu and the game canvas are all told apart by it, and it needs no knowledge of the game's own types. The null check on the midlet matters because `start` calls `waitFor` before the midlet field is set. A timeout there would otherwise turn into a `NullPointerException` inside the failure message.

`choose` gets its own deadline computed from the same constant. It is checked before each press. When it passes, the assertion names the index the focus is stuck at, the index wanted, and the screen. I keep the direction logic as it is and only bound it. Each `press` sleeps 60 ms and then 100 ms, so the default limit allows roughly 187 presses. That is far more than any real menu needs, so no legitimate navigation is cut short. I do not make the loop fail on the first press that leaves the focus where it was. The SVG menu may update its selection a little after the key event. Such a strict check could break navigation that works today.

As an example, suppose a solo-game test waits for `JunoGameCanvas` while the intro's error alert is still up. Today it fails after 30000 ms with "timed out". With the change it fails after the same 30000 ms with "timed out after 30000 ms; current screen javax.microedition.lcdui.Alert". As a second example, consider `choose(mainMenu(), 9)` on a menu whose last index is probably 4. Today it presses DOWN indefinitely. With the change it stops after the limit with "menu focus stuck at 4, wanted 9; current screen …" and the menu's class.

Callers keep their signatures. `waitFor(Condition)`, `choose(SVGMenu, int)`, `press` and `key` are unchanged in shape, and the lambdas the game and multiplayer tests pass still compile. Tests that succeed today behave the same, and so does the default time limit. The differences a caller can notice are three. The assertion text is longer. `choose` now fails instead of hanging. The limit follows the system property. The class comment needs a sentence about the limit and the property, since it describes what the helper is.

Because the helper itself is test code, what a test should pin down is the behaviour of the callers. A short limit through the property plus an unreachable `choose` index should end in an `AssertionError` rather than a hang. The message of a timed-out wait should start with "timed out after" and name the current screen's class. I leave writing such a test to whoever adjusts the build's system properties, because a short global limit would also affect the other tests in the same JVM.

@@ -12,9 +12,16 @@
 
 /**
  * Test helper: one phone per test JVM, MicroEmulator without a window running JunoMidlet, and
- * its keys.
+ * its keys. Waits give up after 30 seconds, or after the phone.timeout system property in
+ * milliseconds, and report what the phone shows at that moment.
  */
 final class Phone {
+
+    /**
+     * How long waitFor and choose wait before failing, in milliseconds: 30 seconds unless the
+     * phone.timeout system property says otherwise (slow machines, or a debugger attached).
+     */
+    private static final long TIMEOUT = Long.getLong("phone.timeout", 30000L);
 
     private Phone() {
     }
@@ -51,8 +58,13 @@
     /** Moves the focus of the current menu to index, then selects it. */
     static void choose(SVGMenu menu, int index) throws Exception {
         waitFor(() -> current() == menu);
-        while (menu.getSelectedIndex() != index)
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (menu.getSelectedIndex() != index) {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("menu focus stuck at " + menu.getSelectedIndex() + ", wanted "
+                        + index + "; " + screen());
             press(menu.getSelectedIndex() < index ? Canvas.DOWN : Canvas.UP);
+        }
         press(Canvas.FIRE);
     }
 
@@ -75,11 +87,21 @@
     }
 
     static void waitFor(Condition c) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT + " ms; " + screen());
             Thread.sleep(20);
         }
     }
+
+    /** What the phone shows now, for failure messages. */
+    private static String screen() {
+        if (JunoMidlet.midlet == null)
+            return "midlet not started";
+        Displayable d = current();
+        if (d == null)
+            return "no current screen";
+        return "current screen " + d.getClass().getName() + (d.isShown() ? "" : " (not shown yet)");
+    }
 }
